The tab indicator under the fan shop tabs is often in the wrong place. The tab width is measured only once, after the first layout. So when the pager opens on a page other than the first, for example after the fragment comes back from the back stack, the divider sits under the first tab until the user swipes. It also keeps its old offset when the tab bar changes width while the view stays alive. The indicator should always sit under the page being shown, both on first display and after any change in tab width.

The divider under the tab bar is moved in onPageScrolled. The handler adds positionOffset to position to get a continuous page position, multiplies that by pageWidth, and writes the result into the divider's FrameLayout left margin. pageWidth is set once, by a runnable posted to tabLayout in onCreateView, which divides the tab layout's width by its tab count. Those two places are the only link between the pager and the indicator.

That link depends on ordering and breaks in two ways. The first is at startup. ViewPager reports its current item through onPageScrolled during its own first layout, and that happens before the posted measurement runs. If the pager comes up on page 1, for example because its saved state was restored when the fragment returned from the back stack, the callback computes 1 times 0 and sets a left margin of 0. The measurement then sets pageWidth to 540 on a 1080 px bar with two tabs, but nothing moves the divider again. It stays under the first tab while the second page is on screen, until the user drags the pager.

The second is any later change in the tab layout's width. The posted runnable runs exactly once. If the bar changes width while the view stays alive, which can probably happen when the window is resized without the activity being recreated, pageWidth stays stale. With page 1 showing and the bar growing from 1080 to 1600 px, the margin stays at 540 when it should be 800, and every later scroll uses the wrong 540 too.

There is also a smaller hazard in the same line. The posted lambda divides by getTabCount() with no check, so a tab layout with no tabs at that moment would throw instead of just leaving the indicator alone.

What the divider needs is a single source of truth for where it should be. I will keep the continuous position in a field, indicatorPosition, and have one method turn indicatorPosition and pageWidth into a left margin. Then either input can change, a scroll or a new width, and the divider can be placed again from the stored state. Recomputing the position from getCurrentItem() at measurement time would lose the fraction during a drag. Storing what onPageScrolled last reported keeps a mid-swipe position intact. The existing comment with its 0.5 and 270 px example stays true, because the arithmetic does not change.

For the measurement I replace the one-shot post with a View.OnLayoutChangeListener on the tab layout. It fires on the first layout, when the width goes from 0 to the real value, and again on every later layout. I only act when right minus left differs from oldRight minus oldLeft, so ordinary relayouts of the same size do nothing. Another option is a ViewTreeObserver global layout listener, but that fires for every layout in the window and has to be removed through the tree observer. A listener on the tab layout itself is narrower and simpler to detach.

Inside the layout listener I measure at once, but I post the repositioning rather than running it directly. Changing the divider's layout params calls requestLayout, and doing that while a layout pass is running is what the framework warns about as an improper request during layout. Posting moves the change to just after the pass. The measurement itself is pure arithmetic on getWidth() and getTabCount(), so it is safe inline, and it makes pageWidth correct before any scroll callback in the next frame can read it.

The measurement moves into measurePageWidth(). It returns early when the tab count is 0, so pageWidth keeps its last value and there is no division by zero. updateIndicatorPosition() returns without doing anything when binding is null or getView() is null. That matters because a posted runnable can outlive the view: onDestroyView does not clear binding, but getView() is null by then. It also skips setLayoutParams when the computed margin already matches the current one, which saves a relayout of the parent on repeated callbacks at the same spot.

The fragment instance outlives its view when it sits on the back stack, so indicatorPosition would otherwise carry a stale value into a new view. In onCreateView I reset it to the pager's current item. At that point the pager has not restored its state, so this is normally 0. The restored page then arrives through onPageScrolled during the pager's first layout and overwrites it. The layout listener is kept in a field and removed in onDestroyView, before super.onDestroyView(), while the binding is still in use. The listener will not run after that, and the dead view no longer holds a lambda that points back at the fragment.

I also give onPageScrollStateChanged a job. When the state becomes SCROLL_STATE_IDLE, I snap indicatorPosition to getCurrentItem() and place the divider again. The last scroll callback of a settle usually lands exactly on the page, but a fractional offset that truncates a pixel short, or a settle that ends between callbacks, would otherwise leave the divider slightly off. onPageSelected stays empty, because selection without scrolling still goes through onPageScrolled.

The worked cases: a pager restored to page 1 on a 1080 px bar with two tabs ends at margin 0 today and at 540 with the new lines. The first onPageScrolled stores 1. The layout listener sees the width go from 0 to 1080, sets pageWidth to 540 and posts the update, which writes 540. If that bar later widens to 1600 px on the same page, today's margin stays at 540. The new code sees the width change, sets pageWidth to 800 and moves the divider to 800. A drag halfway from page 0 to page 1 on the 1080 px bar gives 270 in both versions.

Nothing else in the fragment changes. The budget observer registration, the adapter setup, the page margin, the event log and the floating button call stay as they are. binding and pageWidth remain public with the same types, so the list page can go on reaching parentFragment.binding as it does now. I update the javadoc on pageWidth, since it is no longer measured only once and a scroll before measurement no longer leaves the divider at 0 for good.

A test should open the fragment, move the pager to page 1 without smooth scrolling before the first layout, and check that after layout the divider's left margin equals one tab width. It should then change the tab layout's width, for example by relayout with new bounds, and check that the margin follows. Another case should have no tabs when the layout happens and check that nothing throws and pageWidth stays 0. A final one should destroy the view while an update is still queued and check that the runnable does nothing.

@@ -31,10 +31,16 @@
 public class EvbeVelFragment extends BaseDaggerFragment implements BudgetObserver, IEvbeVelCallBackListener {
 
     /**
-     * Width of one tab in pixels. It is zero until the posted measurement runs, so a scroll before
-     * then leaves the divider's left margin at 0.
+     * Width of one tab in pixels. It is zero until the tab layout has been laid out, and it is
+     * measured again whenever the tab layout changes width.
      */
     public int pageWidth;
+    /**
+     * Continuous pager position the divider follows: the page index plus the scroll fraction. It is
+     * kept so the divider can be placed again when pageWidth changes.
+     */
+    private float indicatorPosition;
+    private View.OnLayoutChangeListener tabLayoutChangeListener;
     public IFragmentHelperListener helperListener;
     public BudgetDataObserver budgetObserver;
     public FragmentEvbeVelBinding binding;
@@ -72,9 +78,19 @@
         binding.viewPager.setPageMargin(pageMargin);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
-        // Posted so it runs after layout has given the tabs a width; for example, 1080 px across 2
-        // tabs sets pageWidth to 540.
-        binding.tabLayout.post(() -> pageWidth = (binding.tabLayout.getWidth() / binding.tabLayout.getTabCount()));
+        // The tabs have no width until layout, and their width can change while the view stays
+        // alive. Measuring on every width change keeps pageWidth current; for example, 1080 px
+        // across 2 tabs sets pageWidth to 540.
+        tabLayoutChangeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                measurePageWidth();
+                // The divider is placed again so a page shown before the first measurement no
+                // longer leaves it under the first tab. Posted to stay out of the layout pass.
+                binding.tabLayout.post(this::updateIndicatorPosition);
+            }
+        };
+        binding.tabLayout.addOnLayoutChangeListener(tabLayoutChangeListener);
+        indicatorPosition = binding.viewPager.getCurrentItem();
 
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -83,16 +99,20 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                FrameLayout.LayoutParams indicatorParams = (FrameLayout.LayoutParams) binding.divider.getLayoutParams();
                 // Adding the fraction to the page index gives a continuous position. Halfway from
                 // page 0 to page 1 is 0.5, which puts the divider at 270 px when pageWidth is 540.
-                float offset = positionOffset + position;
-                indicatorParams.leftMargin = (int) (offset * pageWidth);
-                binding.divider.setLayoutParams(indicatorParams);
+                indicatorPosition = positionOffset + position;
+                updateIndicatorPosition();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Once the pager settles, the divider snaps to the exact page so a fraction left by
+                // the last scroll callback cannot leave it slightly off the tab.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    indicatorPosition = binding.viewPager.getCurrentItem();
+                    updateIndicatorPosition();
+                }
             }
         });
 
@@ -111,6 +131,10 @@
 
     @Override
     public void onDestroyView() {
+        if (tabLayoutChangeListener != null) {
+            binding.tabLayout.removeOnLayoutChangeListener(tabLayoutChangeListener);
+            tabLayoutChangeListener = null;
+        }
         super.onDestroyView();
         if (budgetObserver != null)
             budgetObserver.removeObserver(this);
@@ -120,4 +144,30 @@
     public void onBudgetUpdated(ProfileBudgetPOJO budgetPOJO) {
         binding.topBar.setProfileBudget(budgetPOJO);
     }
+
+    /**
+     * Sets pageWidth to the width of one tab. It is left unchanged while the tab layout has no tabs,
+     * which avoids a division by zero.
+     */
+    private void measurePageWidth() {
+        int tabCount = binding.tabLayout.getTabCount();
+        if (tabCount == 0)
+            return;
+        pageWidth = binding.tabLayout.getWidth() / tabCount;
+    }
+
+    /**
+     * Moves the divider to indicatorPosition tabs from the left edge. Nothing happens once the view
+     * has been destroyed.
+     */
+    private void updateIndicatorPosition() {
+        if (binding == null || getView() == null)
+            return;
+        FrameLayout.LayoutParams indicatorParams = (FrameLayout.LayoutParams) binding.divider.getLayoutParams();
+        int leftMargin = (int) (indicatorPosition * pageWidth);
+        if (indicatorParams.leftMargin == leftMargin)
+            return;
+        indicatorParams.leftMargin = leftMargin;
+        binding.divider.setLayoutParams(indicatorParams);
+    }
 }
